What the red packet dialog does for each result state is spread over two separate switches. One picks the title, center content and button label, and the other picks what the button does. The five cases repeat most of the same view calls, and the comment above the click handling already names calls the code does not make. Adding or altering a state means keeping both places in step by hand. Each state should be described once, in one place that drives both the display and the button. Users must see no difference, including for unknown states.

The dialog has five result states, 0 to 4, and each is really a small record: a title image, something in the center, a button label, and what the button does when pressed. At present that record exists nowhere. showBonusResult spells out the first three parts in a switch over the state, and onClick holds the fourth in another switch over a stored copy of the same number.

The cost already shows in the comments. The one above the default branch in onClick says states 0 and 1 call onSuccessClick and 2 to 4 call onFailureClick, while the code beneath calls handleBonusAction and retryLoad. A second comment just below names the right methods. Two descriptions of one rule sit a few lines apart and disagree, which is what happens when the rule is written down more than once.

The display switch is long because it repeats itself. States 1, 2, 3 and 4 all make centerImage visible, hide centerText and set one drawable, in slightly varying order. States 3 and 4 use the same button label, and 0 and 1 share another. The real differences are a handful of resource ids buried in view calls, so checking a case means reading every line of it and comparing it with its neighbours.

So I want a table with one entry per state and two readers. LOOKS is an array indexed by the state, and each ResultLook carries a success flag, the title image, the center image, the button label and a label for the sender. showBonusResult picks the entry, keeps it in look and fills the views from it. onClick asks the same object whether it is a success. The display and the click can then no longer drift apart, because there is nothing left to keep in step.

I considered keeping the switches and only pulling the repeated view calls into a helper. That would shorten the display code but leave the state numbers in two places, which is the actual weakness. I also considered an enum with a constant per state, but that forces me to name each one. The resources do not settle good names: states 2 and 3 both pair a failure title with the out-of-time center image, while state 4 pairs an out-of-time title with the failure center image. An indexed array says what is shown without claiming to know why.

That pairing in state 4 looks as if it might be swapped, and a table makes it easier to notice. I am carrying it over exactly as it is. Whether it is deliberate depends on what the artwork shows, and that still has to be checked; if it is a mistake, correcting it becomes a matter of one table row. This work is about structure, so every drawable and label stays paired with the state it has today.

Two states need more than fixed resources. State 0 shows a sentence built from giftRecord.user.name instead of an image, so its center image is 0, and that value selects the text branch: centerImage invisible, centerText visible, text set from str_receive_red_packet. Zero works as the marker because it is never a valid resource id on Android. The other branch shows the image and hides the text, exactly as states 1 to 4 do now.

State 2 picks its label by comparing AccountManager.getUserId() with giftRecord.user.id. I give the entry a senderLabel beside its ordinary buttonLabel, with 0 meaning there is no separate one. The comparison runs only when senderLabel is not 0, so states 0, 1, 3 and 4 never touch the account or the record for their label. That matters, because callers may well pass no record for states 1, 3 and 4, which today never read giftRecord. With the new lines those states still do not read it.

Take state 0 with a record whose user name is Mina. Today the switch sets the success title, hides the image, shows the text with Mina filled in, and sets my_wallet_dialog_button_success; a press reaches case 0 in onClick and calls handleBonusAction. With the table, LOOKS[0] has success true, the same title, center image 0, the same label and sender label 0. The text branch runs with Mina, the comparison is skipped, and a press finds look.success true and calls handleBonusAction.

Take state 2 where the current user id is 41 and the record's user id is 41. Today the label becomes str_red_packet_send_again, and with an id of 42 in the record it becomes ok; in both cases a press calls retryLoad. With the table, senderLabel is str_red_packet_send_again and buttonLabel is ok, so the same comparison yields the same two outcomes, and success is false, which leads to retryLoad. A button that reads ok yet asks for a retry is a little odd, but the presenter probably decides what that means, and I leave it alone.

Unknown states need care, since an array index is less forgiving than a switch. Today a state of 7 or -1 matches no case: the views keep whatever they had, the dialog is still shown, and the button does nothing because the stored number matches nothing in onClick either. The lookup therefore checks both ends, state >= 0 and state < LOOKS.length, and yields null outside that range. A null look skips the view updates and makes the click a no-op, while the show call after it still runs. Falling back to the previous entry would be wrong, because the button would then act on an old result.

The assignment to look happens before any view is touched, just as this.state is stored first today. If a later line fails, for instance because state 0 arrives with a null record, the failure still comes from reading giftRecord.user after the title image has been set, and the new result is already the current one. Before the first result, the field used to be 0 and is now null. The bottom button gets its listener only when the dialog is built, and showBonusResult sets look straight after that, so no press can come in between.

The old state field is private, so replacing it with look touches nothing outside the class. The signature of showBonusResult, with its int and its Bonus, stays the same, and so do the state numbers the presenter sends. The opening comment says the dialog stores the result state and that the button works from it, so it has to describe the kept entry instead, and the misleading comment in onClick goes.

A test should walk all five states and pin the title image, which of centerImage and centerText is visible, the button label and the presenter method a press calls. State 2 needs both a matching and a differing user id, and states 1, 3 and 4 should run with a null record to prove it is never read. Finally, 5 and -1 sent after a state 0 result should leave the views untouched, keep the dialog showing and make the press call nothing; 5 is the first index past the end, so it guards the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of opening a red packet in a dialog over a translucent activity, with the
- * presenter set in onCreate. showBonusResult builds the dialog on first use, stores the result
- * state and fills the title image, the center image or text, and the button label for that state.
- * The bottom button then calls the presenter based on that stored state. Closing takes two steps:
+ * presenter set in onCreate. showBonusResult builds the dialog on first use, keeps the LOOKS entry
+ * of the result state and fills the title image, the center image or text, and the button label
+ * from it. The bottom button then calls the presenter based on that entry. Closing takes two steps:
  * finish dismisses a showing dialog, and the dismiss listener then ends the activity, so the
  * activity and its dialog close together.
  */
@@ -26,14 +26,25 @@
 public class ActAcquireRedPacket  extends ActSlidingBase<RedPacketContract<RedPacketView>> implements DialogInterface.OnDismissListener,View.OnClickListener, RedPacketView {
 
 
+	// One entry per result state, with the state as index. A center image of 0 shows the text with
+	// the user name instead, and a sender label of 0 means that everyone gets the button label.
+	private static final ResultLook[] LOOKS = {
+		new ResultLook(true, R.drawable.red_package_dialog_title_success, 0, R.string.my_wallet_dialog_button_success, 0),
+		new ResultLook(true, R.drawable.red_package_dialog_title_success, R.drawable.red_package_dialog_info_success, R.string.my_wallet_dialog_button_success, 0),
+		new ResultLook(false, R.drawable.red_package_dialog_title_failure, R.drawable.red_package_dialog_info_out_of_time, R.string.ok, R.string.str_red_packet_send_again),
+		new ResultLook(false, R.drawable.red_package_dialog_title_failure, R.drawable.red_package_dialog_info_out_of_time, R.string.my_wallet_dialog_button_failure, 0),
+		new ResultLook(false, R.drawable.red_package_dialog_title_out_of_time, R.drawable.red_package_dialog_info_failure, R.string.my_wallet_dialog_button_failure, 0),
+	};
+
 	private Dialog dialog;
 	private ImageView topImage;
 	private TextView bottomButton;
 	private TextView centerText;
 	private ImageView centerImage;
 
-	// last result state shown in the dialog; decides what the bottom button does
-	private int state = 0;
+	// entry of the last result state shown in the dialog; decides what the bottom button does.
+	// null before the first result and for a state without an entry
+	private ResultLook look;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +66,14 @@
 				this.finish();
 				break;
 
-			// Only the dialog's bottom button reaches here. States 0 and 1 call onSuccessClick, 2 to 4
-			// call onFailureClick, and any other state does nothing.
+			// Only the dialog's bottom button reaches here. A state without an entry in LOOKS does
+			// nothing.
 			default:
-				// States 0 and 1 hand the click to handleBonusAction, and states 2 to 4 hand it to
-				// retryLoad.
-				switch(state){
-					case 0:
-					case 1:
+				if(look != null){
+					if(look.success)
 						getPresenter().handleBonusAction();
-						break;
-					case 2:
-					case 3:
-					case 4:
+					else
 						getPresenter().retryLoad();
-						break;
 				}
 				break;
 		}
@@ -97,52 +101,24 @@
 	@Override
 	public void showBonusResult(int state,Bonus giftRecord) {
 		ensureDialog();
-		// Stored before the views change, so a later button click acts on this result. A state
-		// outside 0 to 4 is still kept, but the views stay as they were last set.
-		this.state = state;
-		switch(state){
-			case 0:
-				topImage.setImageResource(R.drawable.red_package_dialog_title_success);
+		// Picked before the views change, so a later button click acts on this result. A state
+		// without an entry leaves the views as they were last set and the button without an action.
+		look = state >= 0 && state < LOOKS.length ? LOOKS[state] : null;
+		if(look != null){
+			topImage.setImageResource(look.titleImage);
+			// giftRecord is read only for the center text and for a separate sender label.
+			if(look.centerImage == 0){
 				centerImage.setVisibility(View.INVISIBLE);
 				centerText.setVisibility(View.VISIBLE);
-				// Only states 0 and 2 read giftRecord, each through its user field.
 				centerText.setText(getString(R.string.str_receive_red_packet,giftRecord.user.name));
-				bottomButton.setText(R.string.my_wallet_dialog_button_success);
-				break;
-			case 1:
-				topImage.setImageResource(R.drawable.red_package_dialog_title_success);
+			}else{
 				centerImage.setVisibility(View.VISIBLE);
-				centerImage.setImageResource(R.drawable.red_package_dialog_info_success);
+				centerImage.setImageResource(look.centerImage);
 				centerText.setVisibility(View.INVISIBLE);
-				bottomButton.setText(R.string.my_wallet_dialog_button_success);
-				break;
-			case 2:
-				topImage.setImageResource(R.drawable.red_package_dialog_title_failure);
-				centerImage.setVisibility(View.VISIBLE);
-				centerText.setVisibility(View.INVISIBLE);
-				centerImage.setImageResource(R.drawable.red_package_dialog_info_out_of_time);
-				// the sender of the red packet may send it again
-				if(TextUtils.equals(AccountManager.getUserId(),giftRecord.user.id)){
-					bottomButton.setText(R.string.str_red_packet_send_again);
-				}else{
-					bottomButton.setText(R.string.ok);
-				}
-				break;
-			case 3:
-				topImage.setImageResource(R.drawable.red_package_dialog_title_failure);
-				centerImage.setVisibility(View.VISIBLE);
-				centerImage.setImageResource(R.drawable.red_package_dialog_info_out_of_time);
-				centerText.setVisibility(View.INVISIBLE);
-				bottomButton.setText(R.string.my_wallet_dialog_button_failure);
-				break;
-
-			case 4:
-				topImage.setImageResource(R.drawable.red_package_dialog_title_out_of_time);
-				centerImage.setVisibility(View.VISIBLE);
-				centerImage.setImageResource(R.drawable.red_package_dialog_info_failure);
-				centerText.setVisibility(View.INVISIBLE);
-				bottomButton.setText(R.string.my_wallet_dialog_button_failure);
-				break;
+			}
+			// the sender of the red packet may send it again
+			boolean forSender = look.senderLabel != 0 && TextUtils.equals(AccountManager.getUserId(),giftRecord.user.id);
+			bottomButton.setText(forSender ? look.senderLabel : look.buttonLabel);
 		}
 		// Avoids a second show when a new result arrives while the dialog is already visible.
 		if(!dialog.isShowing())
@@ -174,4 +150,21 @@
 		if(!this.isFinishing())
 			super.finish();
 	}
+
+	/** What the dialog shows for one result state, and whether its button acts on a success. */
+	private static class ResultLook {
+		final boolean success;
+		final int titleImage;
+		final int centerImage;
+		final int buttonLabel;
+		final int senderLabel;
+
+		ResultLook(boolean success, int titleImage, int centerImage, int buttonLabel, int senderLabel){
+			this.success = success;
+			this.titleImage = titleImage;
+			this.centerImage = centerImage;
+			this.buttonLabel = buttonLabel;
+			this.senderLabel = senderLabel;
+		}
+	}
 }
